Models passed to load or download as a plain Object lose the cache rules their real type needs. Bitmaps, drawables and byte arrays can be disk cached under a key that means nothing in the next run, and a resource id can return an old image or file after an app update. Each should get the same caching as when passed with its own type to load.

Java picks an overload from the static type, so a caller holding its model in an Object variable, such as a list adapter with mixed models, lands in load(Object) whatever the value really is. Today that method hands the value straight to super.load(o), and download(Object) does the same with super.download(model). Both take Glide's generic path, which stores the model and adds nothing to the request. Glide's typed overloads do more: Bitmap and Drawable turn the disk cache off, byte[] turns off disk and memory caching unless those were already set, and Integer adds a signature that includes the app version.

The difference matters because the generic key is built from the model's equality and its string form. Take a Bitmap held as Object whose toString gives android.graphics.Bitmap@1a2b3c. Under the present line a transformed result can be written to disk under that text, and a different bitmap in a later run can have the same identity hash and pick up the wrong picture. With the new branch it reaches load(Bitmap) and nothing is written to disk. For an Integer such as 0x7f080012, the present key is only the number. An app update can give that number to another drawable, and the old entry still matches. Through the Integer overload the version is part of the key, so the old entry is missed.

I check the runtime type inside load(Object) and call the matching overload, rather than setting disk strategies and signatures here by hand. That keeps the rules in Glide, and they follow the library if it changes them. In download only Integer needs a branch: the request from downloadOnly already carries its own cache strategy, so the byte[] overload would probably change nothing there, and a Bitmap or Drawable is not a sensible source for a file. Starting from downloadOnly() keeps the download options in place.

A null model matches no instanceof test and still goes to the super call, as do String, File and custom model classes. Uri also stays on the generic path; whether its typed overload adds anything probably depends on the Glide version, and that is worth checking separately. There should be no recursion, since the typed overloads go on to the request builder and not back to load(Object). One effect callers can notice is that a manager-wide disk strategy no longer applies to a Bitmap or Drawable passed as Object, exactly as when it is passed with its own type. A strategy set on the returned request still wins.

A test should pass each of the four types through an Object variable and compare the resulting disk strategy, memory flag and signature with those from the typed call. It should also check that download of an Integer carries the signature and keeps the download strategy, and that a String and null behave as they do now.

@@ -85,6 +85,11 @@
     public GlideRequest<File> download(Object model) {
         // Downloads go through a File request that is built by as, so the returned builder is
         // still a GlideRequest.
+        // A resource id goes through the Integer overload, whose signature includes the app
+        // version. Without it an app update could keep serving the file of an older resource.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -141,6 +146,23 @@
 
     @Override
     public GlideRequest<Drawable> load(Object o) {
+        // Glide's generic path sets no cache options, while the overloads for these types do.
+        // In-memory models must stay out of the disk cache, because their keys would rest on
+        // object identity, and resource ids need a signature that changes with the app version.
+        // The overload is therefore chosen by the runtime type of the model.
+        if (o instanceof Bitmap) {
+            return load((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return load((Drawable) o);
+        }
+        if (o instanceof Integer) {
+            return load((Integer) o);
+        }
+        if (o instanceof byte[]) {
+            return load((byte[]) o);
+        }
+        // Everything else, null included, needs no options beyond the model itself.
         return (GlideRequest<Drawable>) super.load(o);
     }
 }
